The sizing helpers break when one side of the target size is zero or negative, which happens when a view has no size on that axis yet and the default size leaves it unset too. FIT_INSIDE and CROP without power-of-two sampling divide by zero, FIT_INSIDE with power-of-two sampling shrinks the image to almost nothing, and FIT_INSIDE scaling returns 0. A target side of zero or less should mean "no limit on this axis": the image is sized from the other side alone, or only the texture limit applies when neither side is set.

Both public computations take a target size and divide the source by it, axis by axis. computeSampleSize picks a factor per scale type and then runs it through fitSampleSize for the texture limit. computeScale builds scaleX and scaleY as float ratios of source to target and derives a scaled width and height from them. Both assume that the target is a real, positive box on both axes.

That assumption does not always hold. targetSize replaces a side that the view reports as zero or less with the default's value, but if the default is also zero or less on that side, the zero passes straight through. A view that is wrap-content on one axis, or a caller that only cares about width, ends up with a target such as 0x200.

The present code handles that badly and unevenly. Take 1000x800 into 0x200. In the FIT_INSIDE power-of-two branch the halves are 500 and 400, and the loop condition halfWidth / sampleSize > outWidth is really "greater than 0", so it keeps doubling until 500 / sampleSize drops to 0. That happens at 512, and 400 / 512 = 0 does not exceed 200, so the loop stops at 512. That decodes the 1000x800 image to about 1x1. In the FIT_INSIDE and CROP branches without power-of-two, inWidth / outWidth is an integer division by zero and throws ArithmeticException. The CROP power-of-two loop happens to work, because its && lets the height axis stop the loop, but that is luck rather than intent.

computeScale has its own failure. With outWidth 0, scaleX is 1000 / 0f, which is positive infinity. For FIT_INSIDE, scaleX >= scaleY holds, so scaledHeight becomes (int) (800 / Infinity) = 0 while scaledWidth stays at outWidth, also 0. Both are below the source sides, so the method returns 0 / 1000 = 0.0, a scale that would collapse the bitmap. For CROP the else branch runs, and the result comes from the height only, which again is accidental.

The consistent reading is that a side of zero or less puts no limit on its axis. Once one axis is free, FIT_INSIDE and CROP mean the same thing: a single side has to match, and there is nothing to fit inside or crop against on the other. So the factor and the scale should come from the bounded side alone. With neither side bounded, decoding falls back to the sample size of 1 that the switch starts from, fitSampleSize still enforces the texture limit, and the scale is 1.

For the sample size I want one per-axis routine that does exactly what the existing branches do, but on a single side. For power-of-two it halves the source side and doubles the factor while half / sampleSize exceeds the target side. Otherwise it takes the integer ratio. It raises anything below 1 to 1. With one axis the FIT_INSIDE || loop and the CROP && loop reduce to the same condition, and max and min of a single ratio are that ratio, so this really is the one-axis case of the present behaviour, not a new rule. A second small routine picks the bounded axis: width if outWidth is positive, otherwise height if outHeight is positive, otherwise 1.

I considered rewriting both cases entirely in terms of the per-axis routine, with FIT_INSIDE as the max of the two axis factors and CROP as the min. For bounded targets that is equivalent. It gets awkward with an unbounded side under CROP, though, because min would pick the free axis's 1 unless that axis were given a special value. It would also move the worked examples away from the branches they explain. Putting an extra guard at the head of each case keeps the bounded paths exactly as they are now, which lowers the risk for every caller that passes a normal target.

The guard sits inside the FIT_INSIDE and CROP cases, not before the switch, so other scale types still keep 1 before the texture check, as the doc comment promises. The final sampleSize < 1 clamp and the call to fitSampleSize stay as they are, so the texture limit applies to the single-axis result too. For 1000x800 into 0x200 with power-of-two, the height half is 400: 400 > 200 gives 2, and 200 > 200 is false, so the factor is 2. fitSampleSize checks 1000 / 2 = 500 and 800 / 2 = 400 against a limit of at least 2048 and leaves it at 2. Without power-of-two the result is 800 / 200 = 4 instead of an exception.

For computeScale I return early when either target side is zero or less, before scaleX and scaleY are ever computed, so no infinity or NaN is produced. The single-axis scale is outSide / inSide for the bounded axis, under the same upscale rule as now. Without upscale, the scale changes only if the target side is smaller than the source side. With upscale, it changes only if the two differ. Otherwise it is 1. In the bounded path with width as the driving axis, scaledWidth equals outWidth and the result is outWidth / inWidth. With height driving, the result is essentially outHeight / inHeight, apart from integer truncation of scaledWidth. So the new path matches what the method already means. The early return applies to every scale type, because computeScale has no special case for other types anyway. For 1000x800 FIT_INSIDE into 0x200 without upscale, 200 < 800 gives 0.25 rather than today's 0.0. Into 0x0 it gives 1.

Edge cases: a negative side is treated like zero, which matches targetSize's own <= 0 test. If the bounded target side is larger than the source, the power-of-two loop never runs and the ratio is 0, so the factor is clamped to 1. Without upscale the scale stays 1, and with upscale it becomes the enlarging ratio, which is the same rule as the two-axis path. A zero-sized source image is as undefined in the new path as in the old, and I leave it alone, because the change is about targets.

maxSampleSize and fitSampleSize depend only on the source, the texture limit and, for fitSampleSize, the incoming factor and pow2 flag, so they need no change. targetSize also keeps its behaviour: it still returns the default's value for a side the view does not report. Only its doc gains a note that a default side of zero or less stays unbounded further down. The header comment and the doc comments for computeSampleSize and computeScale each get a sentence saying that zero or less means unbounded, so nothing in them becomes false.

Callers that pass positive targets on both axes see identical results, because the guards only fire on a side of zero or less. The visible differences are limited to inputs that currently throw, collapse to roughly 1px, or scale to 0.

Tests should pin down the bounded examples already written in the comments: 1000x800 into 200x200 gives 4 and 5 for FIT_INSIDE power-of-two and plain, and 4 for CROP plain. For 1000x800 into 0x200 they should check 2 with power-of-two and 4 without, for both FIT_INSIDE and CROP, and likewise into 250x0, where the width axis drives. They should check that 0x0 gives 1, or the texture-limit factor for a source larger than the limit, such as 5000x3000 with non-power-of-two giving 3 at a 2048 limit. For computeScale they should check 0.25 for 1000x800 into 0x200, 1 into 0x0, and that a bounded 400x200 into 100x100 FIT_INSIDE still gives 0.25.

@@ -3,7 +3,9 @@
  * resizing afterwards. Both are bounded by a square maximum texture size that is read once from
  * OpenGL when the class loads. computeSampleSize picks a factor from the scale type and then
  * passes it through fitSampleSize, which raises it until the sampled image fits that texture
- * limit. targetSize fills in view dimensions that are not set yet from a default size.
+ * limit. targetSize fills in view dimensions that are not set yet from a default size. A target
+ * side of zero or less places no limit on that axis, and both computations then size the image from
+ * the other side alone.
  */
 package image.util;
 
@@ -32,7 +34,9 @@
 
     /**
      * FIT_INSIDE keeps raising the factor until both sides fit the target, and CROP until either
-     * side does; other scale types keep 1 before the texture check.
+     * side does; other scale types keep 1 before the texture check. For FIT_INSIDE and CROP a target
+     * side of zero or less is unbounded: the factor then comes from the other side, or stays 1 when
+     * neither side is set.
      */
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean isPow2) {
         int inWidth = imageSize.getWidth();
@@ -42,7 +46,10 @@
         int sampleSize = 1;
         switch (scaleType) {
             case FIT_INSIDE:
-                if (isPow2) {
+                if (outWidth <= 0 || outHeight <= 0) {
+                    // A side of zero or less is unbounded, so only the other side decides.
+                    sampleSize = singleAxisSampleSize(inWidth, inHeight, outWidth, outHeight, isPow2);
+                } else if (isPow2) {
                     int halfWidth = inWidth / 2;
                     int halfHeight = inHeight / 2;
                     // Example, 1000x800 into 200x200: the halves are 500 and 400; 500 > 200 gives
@@ -57,7 +64,11 @@
                 }
                 break;
             case CROP:
-                if (isPow2) {
+                if (outWidth <= 0 || outHeight <= 0) {
+                    // With one axis unbounded there is nothing to crop against on it, so CROP
+                    // matches FIT_INSIDE and only the other side decides.
+                    sampleSize = singleAxisSampleSize(inWidth, inHeight, outWidth, outHeight, isPow2);
+                } else if (isPow2) {
                     int halfWidth = inWidth / 2;
                     int halfHeight = inHeight / 2;
                     // With && the loop stops as soon as either half fits, so both sampled sides
@@ -85,13 +96,20 @@
      * Fits or crops the image to the target while keeping its aspect ratio, then returns the
      * scaled width divided by the source width. Example, FIT_INSIDE 400x200 into 100x100: scaleX 4
      * >= scaleY 2, so the height becomes 200/4 = 50, and 100 < 400 and 50 < 200 give a scale of
-     * 100/400 = 0.25.
+     * 100/400 = 0.25. When a target side is zero or less, the scale is the bounded target side
+     * divided by the matching source side under the same upscale rule; with neither side set it is
+     * 1.
      */
     public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean upscale) {
         int inWidth = imageSize.getWidth();
         int inHeight = imageSize.getHeight();
         int outWidth = targetSize.getWidth();
         int outHeight = targetSize.getHeight();
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Dividing by an unbounded side would give an infinite ratio, so the bounded side
+            // alone decides.
+            return singleAxisScale(inWidth, inHeight, outWidth, outHeight, upscale);
+        }
         int scaledWidth = outWidth;
         int scaledHeight = outHeight;
         float scaleX = (float) inWidth / (float) outWidth;
@@ -108,6 +126,30 @@
         if ((!upscale && (scaledWidth < inWidth && scaledHeight < inHeight))
             || (upscale && (scaledWidth != inWidth && scaledHeight != inHeight))) {
             computedScale = (float) scaledWidth / inWidth;
+        }
+        return computedScale;
+    }
+
+    /**
+     * Scale for a target with at least one side of zero or less. Example, 1000x800 into 0x200
+     * without upscale: 200 < 800 gives 200/800 = 0.25.
+     */
+    private static float singleAxisScale(int inWidth, int inHeight, int outWidth, int outHeight, boolean upscale) {
+        int inSide;
+        int outSide;
+        if (outWidth > 0) {
+            inSide = inWidth;
+            outSide = outWidth;
+        } else if (outHeight > 0) {
+            inSide = inHeight;
+            outSide = outHeight;
+        } else {
+            return 1;
+        }
+        float computedScale = 1;
+        // Same rule as computeScale, applied to the single bounded side.
+        if ((!upscale && outSide < inSide) || (upscale && outSide != inSide)) {
+            computedScale = (float) outSide / inSide;
         }
         return computedScale;
     }
@@ -141,7 +183,44 @@
     }
 
     /**
-     * A side the view reports as zero or negative takes the default's value for that side.
+     * Used when at least one target side is zero or less. That side places no limit, so FIT_INSIDE
+     * and CROP agree and the factor comes from the other side alone; with no bounded side it is 1.
+     */
+    private static int singleAxisSampleSize(int inWidth, int inHeight, int outWidth, int outHeight, boolean isPow2) {
+        if (outWidth > 0) {
+            return axisSampleSize(inWidth, outWidth, isPow2);
+        }
+        if (outHeight > 0) {
+            return axisSampleSize(inHeight, outHeight, isPow2);
+        }
+        return 1;
+    }
+
+    /**
+     * Sample size for one bounded side. Example, a side of 800 into 200: pow2 halves it to 400,
+     * 400 > 200 gives 2 and 200 fits, so the result is 2; otherwise the ratio 800/200 = 4 is used.
+     */
+    private static int axisSampleSize(int inSide, int outSide, boolean isPow2) {
+        int sampleSize = 1;
+        if (isPow2) {
+            int halfSide = inSide / 2;
+            while ((halfSide / sampleSize) > outSide) {
+                sampleSize *= 2;
+            }
+        } else {
+            sampleSize = inSide / outSide;
+        }
+        // A source side smaller than the target gives 0, which is raised back to 1.
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A side the view reports as zero or negative takes the default's value for that side. If the
+     * default side is zero or less too, the side stays unbounded for computeSampleSize and
+     * computeScale.
      */
     public static ImageSize targetSize(ImageAware sizeProvider, ImageSize defaultSize) {
         int width = sizeProvider.getWidth();
